When a guideline cannot be laid out because its surroundings are broken, ConstraintResolver fails with a bare ClassCastException, NullPointerException or index error that says nothing about the guideline. It can also fail after part of the graph is already linked. Please make these failures clear. A widget that is not a guideline should be refused on construction with an IllegalArgumentException. A missing parent, a missing run on the needed axis, or a ready guideline without a target should give an IllegalStateException that describes the guideline, with no links added first. Valid guidelines must resolve exactly as today.

The constructor takes any WidgetBase and hands it straight to super, yet the rest of the class only makes sense for a GuidelineWidget: applyResolution casts widget to that type to read percent. So a wrong widget is accepted quietly and blows up later, in whichever method casts first, far from the code that made the mistake. I want the refusal to happen where the wrong object comes in.

The second weak spot is applyResolution. Once start is ready and not resolved, it takes start.targets.get(0) without asking whether there is anything in the list. If nothing has been linked, the caller gets an index error about position 0, which names neither the guideline nor the step that was skipped. The real meaning is that the guideline has no node to take its position from, and the message should say that.

The third is addConstraints, and here the trouble is more than wording. It dereferences widget.parent and the parent's run, so a missing parent or run ends in a NullPointerException. Worse is the order of things. Take orientation 1 with a begin offset of 20, a parent whose horizontalRun is present, and a guideline whose own horizontalRun is null. Today start.targets receives the parent's start node, the parent's dependents receive start, and only then does linkTo(widget.horizontalRun.start) throw. The parent's graph is left holding a dependent that was never fully wired, and anyone who catches the failure and carries on has a damaged graph.

For that same input the new lines check both horizontal runs before the first add. The outcome is an IllegalStateException reading, with percent at 0.5, "Cannot add constraints for guideline (orientation=1, begin=20, end=-1, percent=0.5): the horizontal run of the guideline is missing". Neither start.targets nor the parent's dependents have been touched at that point. I check only the runs of the axis in use, because a guideline with orientation 1 can be laid out today without any vertical run, and demanding both would reject setups that currently work.

For the constructor, the check has to sit inside the argument to super, since no statement may come before that call. A small static method that returns the widget it was given does this, and it keeps the WidgetBase type so the call to super is the same one as before. Null fails the instanceof test too, so the message has to cope with it: it prints "null" in place of a class name. Changing the constructor parameter to GuidelineWidget would move the mistake to compile time, but code that holds its widget as a WidgetBase would stop compiling, so I leave the signature alone.

I considered catching the NullPointerException in addConstraints and rethrowing it with a better text. That would improve the message but not the half-linked graph, and it would also swallow unrelated null errors from deeper down. Returning silently when something is missing is no better, because the guideline would then simply keep a position nobody computed. Checking up front and throwing is the only option that deals with both the message and the leftover links.

The messages share one description of the guideline: its orientation, begin, end and percent. Those are the values that decide which branch runs, which node is used and how that node's value is scaled, so they are what someone debugging a layout needs first. I include no identifier, because I would have to assume a field for it that I have not checked. The run check takes its argument as a plain Object, since it only compares it with null and has no need of the run's type.

The normal path must not move. With a source value of 200 and a percent of 0.25, applyResolution computes 200 * 0.25 + 0.5, which is 50.5, and resolves start to 50; the new check only comes before that arithmetic and leaves the result at 50. A guideline that is not ready, or is already resolved, still skips the whole block, so an empty target list is no error in those states. What does change for callers is the exception type in the broken cases. Code that catches NullPointerException or ClassCastException around this class would have to be adapted; I think that is unlikely, but it is worth a search.

A test should pin down that a plain widget and null are both refused by the constructor, and that a missing parent gives an IllegalStateException. It should cover a missing run for each owner and each axis, asserting that start.targets and the parent node's dependents are still empty afterwards. It should also check that a ready start without targets is reported with the guideline's values, and that the 200 and 0.25 case still yields 50.

@@ -2,7 +2,17 @@
 
 public final class ConstraintResolver extends ConstraintWidgetBase {
     public ConstraintResolver(WidgetBase widget) {
-        super(widget);
+        super(requireGuideline(widget));
+    }
+
+    // Every method here reads guideline fields, so refuse other widgets up front.
+    private static WidgetBase requireGuideline(WidgetBase widget) {
+        if (!(widget instanceof GuidelineWidget)) {
+            String actual = widget == null ? "null" : widget.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ConstraintResolver needs a GuidelineWidget but was given " + actual);
+        }
+        return widget;
     }
 
     public final void linkTo(AnchorNode target) {
@@ -13,6 +23,10 @@
     @Override
     public final void applyResolution(NodeDependency dependencyGraph) {
         if (start.ready && !start.resolved) {
+            if (start.targets.isEmpty()) {
+                throw new IllegalStateException("Cannot resolve " + describeGuideline()
+                        + ": it is ready but has no target to take its position from");
+            }
             AnchorNode source = (AnchorNode) start.targets.get(0);
             int guidelinePercent = (int) (source.value * ((GuidelineWidget) widget).percent + 0.5f);
             start.resolve(guidelinePercent);
@@ -25,7 +39,15 @@
         int guidelineBegin = guideline.beginOffset;
         int guidelineEnd = guideline.endOffset;
         int guidelineOrientation = guideline.orientation;
+        // Check the parent and the runs of the used axis before linking anything,
+        // so that a failure leaves no half-linked nodes in the graph.
+        if (widget.parent == null) {
+            throw new IllegalStateException("Cannot add constraints for " + describeGuideline()
+                    + ": it has no parent");
+        }
         if (guidelineOrientation == 1) {
+            requireRun(widget.parent.horizontalRun, "parent", "horizontal");
+            requireRun(widget.horizontalRun, "guideline", "horizontal");
             if (guidelineBegin != -1) {
                 start.targets.add(widget.parent.horizontalRun.start);
                 widget.parent.horizontalRun.start.dependents.add(start);
@@ -42,6 +64,8 @@
             linkTo(widget.horizontalRun.start);
             linkTo(widget.horizontalRun.end);
         } else {
+            requireRun(widget.parent.verticalRun, "parent", "vertical");
+            requireRun(widget.verticalRun, "guideline", "vertical");
             if (guidelineBegin != -1) {
                 start.targets.add(widget.parent.verticalRun.start);
                 widget.parent.verticalRun.start.dependents.add(start);
@@ -78,4 +102,20 @@
     public final boolean isSupported() {
         return false;
     }
+
+    private void requireRun(Object run, String owner, String axis) {
+        if (run == null) {
+            throw new IllegalStateException("Cannot add constraints for " + describeGuideline()
+                    + ": the " + axis + " run of the " + owner + " is missing");
+        }
+    }
+
+    // Names the values that decide how the guideline is placed, for error messages.
+    private String describeGuideline() {
+        GuidelineWidget guideline = (GuidelineWidget) widget;
+        return "guideline (orientation=" + guideline.orientation
+                + ", begin=" + guideline.beginOffset
+                + ", end=" + guideline.endOffset
+                + ", percent=" + guideline.percent + ")";
+    }
 }
